The Event tab tests only look at the screen where the student tapped. Nothing checks that a freshly started main screen reads the interest mark back from the server: the right count, and Not Interested rather than Interested. Nothing checks that a mark made on one screen can be withdrawn from another. The double tap test does not check the button swap its comment promises. The going panel and the search-narrowed row never compare their counts with the server. These tests should cover all of this, so a tab that only shows local state gets caught.

The event tests in this class follow one pattern. They open the main screen on pager index 4, act on a row, and compare the row's text with what the static `count` helper reads from the test server. The toggle test marks interest on row 0 and sees "1". It then waits for the server count of event 5 to reach "1", withdraws the mark, and waits for both the server and the row to return to "0". Every check after a tap looks at the same activity and the same RecyclerView the tap was made on.

That leaves a gap. The row could show "1" and the Not Interested button only because the adapter changed its own item after the click. The server count reaching "1" proves the request arrived. It does not prove the tab shows that state when it loads it again. A tab that builds its rows without the student's own mark, or that always shows Interested on load, would pass every current test. Catching that means starting a second main screen after the server has settled and checking what row 0 shows there.

Several checks repeat the same idea: an event row shows a count and offers the button that fits the mark. I want two small helpers next to `count`. One starts a fresh main screen on the Event tab and returns its list, expecting four rows as the first two tests already do. The other asserts a row's interest text and that the fitting button is visible: Not Interested when interest is marked, Interested otherwise. I make both instance methods, not static like `count`. They call `startMain`, `tab`, `list` and `text` from the base class, and an instance method works whether those are static or not.

I leave the first lines of the existing tests as they are, rather than rewriting them to use the new helper. Those lines already work, and the new cases are what matter here. The helper earns its place because it is called several times below.

In the toggle test, the last check confirms the row shows "0" and the Interested button again, on the screen where Not Interested was tapped. Right after that I start a fresh screen and check that row 0 there also shows "0" with Interested visible. Today the test ends on the local row. With the new lines, a tab that loaded a stale mark after withdrawal would fail.

The double tap test says two clicks on the picture give "the same result as the Interested button". It only checks the count "1" and the server count. I add the visible Not Interested button on the same row, which the toggle test already checks for the button path. Then, once the server count is "1", I check that a freshly started screen shows "1" with Not Interested. Take this test after its two clicks. Under the present lines it passes if row 0 shows "1" and the server reports "1", whatever buttons show and whatever a reload would give. Under the new lines it also needs tvNotIntersted visible on both screens.

A new test covers withdrawing a mark from a screen that did not make it. It marks interest on one screen and waits for the server count of event 5 to be "1". It then starts a second screen, where row 0 should show "1" and offer Not Interested. It taps that button and waits for both the server count and that row to reach "0". Finally it checks the Interested button is back. The lambda passed to the last `waitUntil` captures the second list, which is assigned once, so it counts as effectively final. This follows the toggle test's own waiting pattern: the server change is awaited, and the row text is awaited too because it may refresh after the reply.

The going panel test taps row 3's interest count and expects a going list of two names. I add a check that row 3's count text equals the size of that list, taken from the going adapter's item count. With two names it expects "2". The number shown and the people listed should agree, because tapping the number is how the student opens the list. I take the size from the adapter instead of writing "2" a second time, so the check stays right if the fixture list changes along with `list`'s own expectation.

The search test narrows the list to event 2 and checks the title "Science Exhibition". I add that the lone row's count equals `count("2")`. This is the file's own kind of check, the shown count against the server count. It needs no guess about the value, since both sides are read at run time. If the server has no event 2 for user 1 in college 1, `count` throws and the test fails loudly. That seems right, because the search result names that id.

There are a few edge cases. Starting a second main screen inside one test is done through the same `startMain` the other tests use. Each call probably builds a separate activity in the same Robolectric run, so the first screen still exists but is not looked at again. The order between server reply and row refresh is handled by waiting, as elsewhere. I only read the fresh screen after `waitUntil` has seen the server count settle, so the load cannot race the earlier request. The tests probably rely on the base class to give each test a clean server. Otherwise the existing double tap and toggle tests would already clash on event 5, so the new test relies on nothing more than they do.

No existing assertion is dropped or loosened. The first two tests keep their inline checks, and every new line only adds requirements. No code outside the class calls these private helpers. The `count` helper, its query and its error stay as they are.

The class header says what the tests cover, so it needs a sentence for the new coverage: a fresh start after interest is marked or withdrawn, and withdrawal from a new screen. It should also mention the count checks on the going panel row and the narrowed search row, so the description stays true.

@@ -2,8 +2,11 @@
  * Tests of the Event tab (pager index 4) and the StudyTube tab (index 3) of the main screen run
  * against the test server. Event tests compare what the list shows with the interest count the
  * server reports through count. They cover the interested toggle, a double tap on the picture, the
- * going panel, a search result narrowed to one event and an event intent. The last test checks
- * which screen each StudyTube tile starts.
+ * going panel, a search result narrowed to one event and an event intent. A freshly started main
+ * screen must show the interest mark the server holds, and a mark made on one screen can be
+ * withdrawn on another. The counts of the going panel row and of the narrowed row are compared
+ * with the going list and with the server. The last test checks which screen each StudyTube tile
+ * starts.
  */
 package com.ixdatix.spucommunicator;
 
@@ -38,6 +41,20 @@
         throw new AssertionError("no event " + eventId);
     }
 
+    /** A freshly started main screen switched to the Event tab, with its four events listed. */
+    private RecyclerView events() {
+        return list(tab(startMain(), 4), R.id.rcvEvent, 4);
+    }
+
+    /**
+     * Checks that an event row shows the given interest count and offers the button that fits the
+     * student's mark: Not Interested while interest is marked, Interested otherwise.
+     */
+    private void assertInterest(View row, String shown, boolean interested) {
+        assertEquals(shown, text(row, R.id.tvInter));
+        assertEquals(View.VISIBLE, row.findViewById(interested ? R.id.tvNotIntersted : R.id.tvIntersted).getVisibility());
+    }
+
     @Test
     public void eventsListAndInterestedNotInterestedToggle() {
         RecyclerView rv = list(tab(startMain(), 4), R.id.rcvEvent, 4);
@@ -57,6 +74,8 @@
         waitUntil(() -> count("5").equals("0"));
         waitUntil(() -> text(row(rv, 0), R.id.tvInter).equals("0"));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tvIntersted).getVisibility());
+        // A freshly started main screen loads the withdrawn mark from the server as well.
+        assertInterest(row(events(), 0), "0", false);
     }
 
     @Test
@@ -68,7 +87,25 @@
         logo.performClick();
         logo.performClick();
         assertEquals("1", text(row(rv, 0), R.id.tvInter));
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.tvNotIntersted).getVisibility());
         waitUntil(() -> count("5").equals("1"));
+        // Once the server holds the mark, a freshly started main screen shows it too.
+        assertInterest(row(events(), 0), "1", true);
+    }
+
+    @Test
+    public void interestMarkedEarlierCanBeWithdrawnAfterRestart() {
+        RecyclerView before = events();
+        row(before, 0).findViewById(R.id.tvIntersted).performClick();
+        waitUntil(() -> count("5").equals("1"));
+        // A new main screen reads the mark back from the server and offers Not Interested, which
+        // withdraws it there just as on the screen where it was made.
+        RecyclerView after = events();
+        assertInterest(row(after, 0), "1", true);
+        row(after, 0).findViewById(R.id.tvNotIntersted).performClick();
+        waitUntil(() -> count("5").equals("0"));
+        waitUntil(() -> text(row(after, 0), R.id.tvInter).equals("0"));
+        assertInterest(row(after, 0), "0", false);
     }
 
     @Test
@@ -82,6 +119,8 @@
         RecyclerView going = list(page, R.id.rcGoing, 2);
         assertEquals(View.VISIBLE, page.findViewById(R.id.cvLike).getVisibility());
         assertEquals("Meera Shah", text(row(going, 0), R.id.tvName));
+        // The count that was tapped matches the number of people in the going list.
+        assertEquals(String.valueOf(going.getAdapter().getItemCount()), text(row(rv, 3), R.id.tvInter));
         a.onBackPressed();
         assertEquals(View.GONE, page.findViewById(R.id.cvLike).getVisibility());
     }
@@ -97,6 +136,8 @@
         assertEquals(4, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
         RecyclerView rv = list(fragment(a, 4).getView(), R.id.rcvEvent, 1);
         assertEquals("Science Exhibition", text(row(rv, 0), R.id.tvTitle));
+        // The narrowed row shows the interest count the server reports for event 2.
+        assertEquals(count("2"), text(row(rv, 0), R.id.tvInter));
     }
 
     @Test
